The recipe detail screen handles missing data badly. If the detail request succeeds but carries no recipe, the success callback crashes. If the screen has no recipe id, the request goes out anyway. And whatever the cause, tapping share without a title only says "分享失败", so the user cannot tell whether to wait, go back or give up on that recipe.

A missing id and an empty answer should each be reported on screen without a crash or a pointless request. The share refusal should state its actual reason. Recipes that load with a title must display and share as before.

The success callback casts baseBean.getInfo() to MealDetailBean and at once calls getAriCoverImage() on the result. A cast lets null through, so an answer that counts as successful but holds no recipe ends in a NullPointerException on the first line that uses it. The user sees a crash where a short message would do, and nothing in the callback stands between the two.

The request itself has a similar gap. getDetail builds the network object and calls network.getMealDetail(id) without looking at id. If the screen is opened with no id, the request asks for nothing in particular, and whatever comes back cannot be the recipe the user wanted. ConfinementListActivity opens this screen through a plain Intent, so the id is only as reliable as whatever gets put into that intent. Checking it before the request is cheap and gives a clear answer straight away.

The third weakness is the share button. The click handler tests isNullString(title) and shows "分享失败" for every case. An empty title can mean that the answer has not arrived, that the answer had no recipe, that there was no id to ask with, or that the recipe loaded and simply has no title. Waiting helps in the first case only. The text also says that sharing failed, although no share was ever started.

I keep the condition for refusing exactly as it is and change only what the user is told. Two small fields are enough: detailLoaded, which turns true once a recipe has arrived, and detailError, which holds the text of a known problem. An alternative is to disable or hide the share button until the detail is there, but then the user gets no explanation at all, and a recipe without a title would leave a dead button for good. Another is to close the screen on a missing id, which is a bigger change in behaviour than a message calls for.

For an id of null, the present lines create the network object, attach the listener and send the request with null. Under the new lines getDetail stores and shows "缺少食谱编号,无法加载详情" and returns before any of that. A later tap on share finds title still null and repeats the same text, because detailError is set. An empty string probably takes the same path, since isNullString already serves as the emptiness test for the title, but that helper is worth a quick look.

For an answer whose info is null, the present lines throw at getAriCoverImage(). The new lines show "食谱详情为空,无法显示", remember it and leave the callback, so no view and no share field is touched. For a recipe whose title is an empty string, today's tap gives "分享失败"; afterwards detailLoaded is true and detailError is null, so the tap gives "该食谱没有标题,无法分享".

That leaves the tap before any answer has come. It gets "食谱详情尚未加载,暂时无法分享". I word it without a promise that waiting will help, because a request that fails outright never reaches onSuccess and ends up in the same state. The listener class probably has its own failure callback that already tells the user something, and I do not want to build on its shape without checking it. The text is true in both situations, which matters more here than separating them.

The order inside the reason lookup needs care. A known error has to come first, because with a missing id or an empty answer detailLoaded is also false, and testing that first would hide the real cause behind the "not loaded yet" text. The missing title is what remains at the end. The lookup is only called once title is known to be empty, so it never needs to return null. Setting detailLoaded right after the null check is safe, since the rest of the same callback goes on to fill everything else.

One thing to confirm is that id is already assigned when getDetail runs. It probably is, because the request passes the same field today and could not fetch a recipe otherwise. If the base class ran the setup steps in another order, the new check would report a missing id every time, so opening a normal recipe is the first thing to try. The header comment on the refusal toast and the comment on the four share fields also need adjusting: the first should mention the reasons, and the second should no longer say that success alone fills those values.

Tests should pin down the four refusals by their texts: no id with no request sent, an empty answer without an exception, a tap before any answer, and a loaded recipe with an empty title. A fifth case should load a recipe with a title and check that the tap still gets past the refusal. The empty answer deserves the closest look, since it is the one that crashes today, and a tap on share after it should repeat the empty-answer text rather than the one about loading.

@@ -4,6 +4,8 @@
  * the views and also stores the image, title, joined step text and share link in fields. The share
  * button in the title bar later packs those fields into a bundle for ShareBottomSheet. Sharing is
  * refused with a toast while title is empty, and title is only assigned by the success callback.
+ * The toast names the reason: no recipe id, an answer without a recipe, no answer yet, or a recipe
+ * that has no title.
  * Activity results are passed on to the Umeng share API.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module;
@@ -57,7 +59,15 @@
     private String id;
     private ImageButton ibRight;
     /**
-     * These four share values stay null until the detail request succeeds.
+     * True once the detail request has returned a recipe.
+     */
+    private boolean detailLoaded;
+    /**
+     * Text of a known problem that keeps the detail from being shown, or null if there is none.
+     */
+    private String detailError;
+    /**
+     * These four share values stay null until the detail request returns a recipe.
      */
     private String sharelink;
     private String title;
@@ -85,13 +95,24 @@
      * 网络获取详情
      */
     private void getDetail() {
+        // Without an id there is no recipe to ask for, so no request is sent.
+        if (isNullString(id)) {
+            reportDetailError("缺少食谱编号,无法加载详情");
+            return;
+        }
         MaternityMatronNetwork network = new MaternityMatronNetwork(activity);
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(activity) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 // The callback ends up filling the cover image, name, description, ingredient
                 // rows, step rows and the four share fields.
+                // An answer without a recipe leaves all of these untouched.
                 MealDetailBean mealDetailBean = (MealDetailBean) baseBean.getInfo();
+                if (mealDetailBean == null) {
+                    reportDetailError("食谱详情为空,无法显示");
+                    return;
+                }
+                detailLoaded = true;
                 CommonUtil.loadImagFromNet(activity, ivMealPic, mealDetailBean.getAriCoverImage(), R.mipmap.baodian_mrt2);
                 tvMealName.setText(mealDetailBean.getAriTitle());
                 tvMealDes.setText(mealDetailBean.getAriDesc());
@@ -117,6 +138,29 @@
             }
         });
         network.getMealDetail(id);
+    }
+
+    /**
+     * Shows why the detail cannot be displayed and keeps the text for a later tap on share.
+     */
+    private void reportDetailError(String message) {
+        detailError = message;
+        ToastUtils.showShortToast(activity, message);
+    }
+
+    /**
+     * Returns the reason why sharing is refused. Only meaningful while title is empty.
+     */
+    private String getShareProblem() {
+        // A known error comes first, because detailLoaded is false in that case as well.
+        if (detailError != null) {
+            return detailError;
+        }
+        // Covers both a request that is still running and one that never succeeded.
+        if (!detailLoaded) {
+            return "食谱详情尚未加载,暂时无法分享";
+        }
+        return "该食谱没有标题,无法分享";
     }
 
     /**
@@ -197,10 +241,10 @@
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks sharing before the detail has loaded, since title is set only in the
-                // success callback.
+                // Blocks sharing while there is no title, since title is set only in the success
+                // callback, and tells the user which case it is.
                 if (isNullString(title)) {
-                    ToastUtils.showShortToast(activity, "分享失败");
+                    ToastUtils.showShortToast(activity, getShareProblem());
                     return;
                 }
                 ShareBottomSheet shareBottomSheet = new ShareBottomSheet();
